The count label and the reset button in the PGN library window follow the search field only when a key is released in it. The table itself is filtered on every change to the field's text, so the two can drift apart. Text dropped into the field by drag and drop, or committed by an input method, filters the table while the label still shows the bare total and reset stays disabled. The label and the reset button should always match the filter the table applies, whatever way the text changed.

Today the window builds a FilterList over the sorted games and hands it a TextComponentMatcherEditor bound to filterTextField. That editor listens to the field's text, so the table refilters on every change to the document. The label that reports "matched/total" and the enabled state of the reset button are driven by something else: a KeyListener whose keyReleased method reads the field and sets both. So the label is right only when a key release follows the change.

Several ordinary ways of changing the text produce no key release in the field. Dragging a player's name from elsewhere and dropping it into the field is one. A composed string committed by an input method is another. So is any code that calls setText. In each case the table shows the filtered rows, but the label keeps its old text and reset keeps its old state. Say 340 games are loaded and 12 match "Tal". If "Tal" is dropped into the empty field, the table shows 12 rows while the label still reads "340" followed by Msg.PGN_GAMES, and reset stays disabled, so there is no button to clear the filter.

The reset handler already works around the same gap. It calls setText("") and then resets the label and disables the button by hand, with a comment that setText fires no key event. This is a second copy of the update logic, kept only because the listener is attached to the wrong source.

I want one update routine, a local Runnable that holds the existing empty-versus-nonempty logic unchanged, and I want it driven by what actually changes. A DocumentListener on the field's document catches every text change, however it happens. That alone is not enough, because Swing's document fires its listeners from the most recently added to the earliest. Mine is added after the matcher editor's, so it runs before the filter has been reapplied, and filteredLib.size() would still hold the previous count. A ListEventListener on filteredLib alone is not enough either. It fires only when the filtered set changes, so typing "a" when every game matches would leave the label at the bare total with reset disabled, where today it shows "340/340" and enables reset. Using both covers both cases. The document listener settles the text-dependent part at once, and the list listener runs after the filter has been applied and corrects the count whenever the set changed. When the set does not change, the count the document listener read is already correct.

With that in place, the reset handler only clears the text and asks for focus. The document's remove event runs the routine, which sees an empty field, writes the total and disables reset. The explanatory comment there becomes false, so I rewrite it to say the document listener now does the work. The initial info.setText becomes a call to the routine. With an empty field that yields the same "340 games"-style text and leaves reset disabled, as the constructor did before.

The KeyListener and the KeyEvent and KeyListener imports go away. I need imports for DocumentEvent and DocumentListener from javax.swing.event, and for ListEvent and ListEventListener from the Glazed Lists event package. filteredLib is already read from an anonymous class in the mouse listener without being declared final, so capturing it in the new anonymous classes follows the same pattern. libEventList is a field, and it stays the measure of the total.

setText on a non-empty field issues a remove followed by an insert, so the routine runs on the transient empty state as well. That is harmless, because the final insert runs it again. Typing behaves as before. For "Tal" typed over 340 games with 12 matches, the label ends at "12/340" with reset enabled, just as keyReleased produced.

A test should pin down three things. After a programmatic setText on the search field, the label reports the filtered count over the total and reset is enabled. After reset is pressed, the label shows only the total and reset is disabled. The count on the label always equals the table's row count while a filter is active.

@@ -11,6 +11,8 @@
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.FilterList;
 import ca.odell.glazedlists.SortedList;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 import ca.odell.glazedlists.swing.EventTableModel;
 import ca.odell.glazedlists.swing.TableComparatorChooser;
 import ca.odell.glazedlists.swing.TextComponentMatcherEditor;
@@ -29,8 +31,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -43,6 +43,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 
 // **********************************************************************
@@ -117,18 +119,11 @@
 				table4Lib, sortedLib, true);
 
 		info = new JLabel();
-		info.setText(libEventList.size() + " " + Msg.PGN_GAMES);
-
-		filterTextField.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent event) {
-			}
-
-			public void keyTyped(KeyEvent event) {
-			}
-
-			// An empty field shows only the total; otherwise the label shows matched/total, e.g.
-			// 12/340 when twelve of 340 games match.
-			public void keyReleased(KeyEvent event) {
+
+		// An empty field shows only the total; otherwise the label shows matched/total, e.g.
+		// 12/340 when twelve of 340 games match.
+		final Runnable updateInfo = new Runnable() {
+			public void run() {
 				if (filterTextField.getText().equals("")) {
 					info.setText(libEventList.size() + " " + Msg.PGN_GAMES);
 					reset.setEnabled(false);
@@ -137,6 +132,29 @@
 							+ " " + Msg.PGN_GAMES);
 					reset.setEnabled(true);
 				}
+			}
+		};
+		updateInfo.run();
+
+		// Any change to the text counts, typed, dropped or set in code. The document listener
+		// covers edits that leave the matched set as it is; the list listener runs once the
+		// filter has been applied, so the matched count is never stale.
+		filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				updateInfo.run();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				updateInfo.run();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				updateInfo.run();
+			}
+		});
+		filteredLib.addListEventListener(new ListEventListener<PgnGame>() {
+			public void listChanged(ListEvent<PgnGame> listChanges) {
+				updateInfo.run();
 			}
 		});
 
@@ -154,12 +172,10 @@
 
 		reset.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				// Clearing the text drops the filter. The label and button are reset by hand
-				// because setText fires no key event.
+				// Clearing the text drops the filter; the document listener then shows the
+				// total again and disables this button.
 				filterTextField.setText("");
 				filterTextField.requestFocus();
-				reset.setEnabled(false);
-				info.setText(libEventList.size() + " " + Msg.PGN_GAMES);
 			}
 
 		});
